Turning a photo upright with rotateBitmapByExif allocates two full-size bitmaps: one for the rotated image and a second mutable ARGB_8888 copy of it. The first is discarded at once. On large camera photos this doubles the memory and copying work of this step when the crop screen loads an image, and it risks running out of memory. Rotated photos should need only one new bitmap. The result must stay the same: correctly sized, mutable, ARGB_8888.

In rotateBitmapByExif, a tag of 90, 180 or 270 degrees takes the same path each time. The code pre-rotates a Matrix and calls Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false), which builds a new rotated bitmap. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) on that result to get a mutable copy. The rotated intermediate is only ever read once, by that copy, and is then left for the collector. Take a 4000x3000 photo tagged ROTATE_90. The code allocates a 3000x4000 ARGB_8888 bitmap of about 48 MB, then a second bitmap of the same size. Both live alongside the decoded input at the copy, so about 144 MB is held at the peak for one photo.

The fix is to rotate straight into the final bitmap. I create one mutable ARGB_8888 bitmap with the rotated dimensions and draw the source into it through a Canvas with the matrix. A bitmap created from width, height and config is always mutable, so the later copy is not needed on this path. Recycling the intermediate after copying would not help: it still makes two allocations and two full passes over the pixels, and it only shortens how long the extra one lives. Relying on createBitmap(…, matrix, …) to return a mutable bitmap is not safe either, because that is not guaranteed. The path with no rotation is left alone. It keeps copy(), since it has to return a fresh mutable bitmap anyway.

A plain rotation about the origin moves the image out of the canvas. I therefore map the source rectangle (0, 0, imageWidth, imageHeight) through the matrix with mapRect. Then I post-translate by the negated left and top, and size the target from the mapped width and height. For 90 degrees the rectangle maps to x in [-h, 0] and y in [0, w], so the translation is +h and the target is h by w. For 180 degrees it is w by h, shifted by (w, h). I round the sizes so that tiny floating error does not lose a pixel row. I keep the source's density and hasAlpha flag, as copy() would. Drawing with a null paint does no filtering, which matches the filter=false argument used today. At exact right angles every pixel lands in the same place as before. Canvas and RectF need imports.

Nothing changes for callers. The static imageWidth and imageHeight are still the pre-rotation size and are set at the same point. The IOException fallback still returns the input unchanged, and ORIENTATION_NORMAL (mapped to 1) and undefined tags still take the copy path. With the new code the 4000x3000 ROTATE_90 photo costs one 48 MB allocation instead of two. A 40x20 image tagged as turned still comes back 20x40, and an upright 40x20 image still comes back 40x20.

A test should pin the returned size for each of 90, 180 and 270 degrees. It should check that the result is mutable and ARGB_8888, and that a corner pixel lands where the rotation puts it. That catches a wrong translation, which would show up as a blank or shifted image.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -157,11 +159,21 @@
              imageWidth = bitmap.getWidth();
              imageHeight = bitmap.getHeight();
             if (orientationDegrees > 1) {
+                // Rotate straight into the mutable ARGB_8888 result, so only one new full-size
+                // bitmap is allocated instead of a rotated bitmap plus a second copy of it.
                 matrix.preRotate(orientationDegrees);
-               bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
+                RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+                matrix.mapRect(bounds);
+                // Shift the rotated image back so its top-left corner sits at the origin.
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                purifiedBitmap = Bitmap.createBitmap(Math.round(bounds.width()),
+                        Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+                purifiedBitmap.setDensity(bitmap.getDensity());
+                purifiedBitmap.setHasAlpha(bitmap.hasAlpha());
+                new Canvas(purifiedBitmap).drawBitmap(bitmap, matrix, null);
+            } else {
+                purifiedBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-
-            purifiedBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             // Without EXIF data the picture is kept as it is.
             purifiedBitmap = bitmap;
